The retry test waits for the slide screen's `currentRequirement` by checking only whether reading it throws. It discards the value, then reads the property again. If the requirement never loads, the test fails with a bare assertion that hides the exception behind it. The wait should produce the loaded requirement itself, and a timeout should say what was not readable and why, so that failures can be diagnosed.

The wait for the requirement is written as `assertTrue(AppRun.waitUntil(20) { runCatching { slide.presenter.currentRequirement }.isSuccess })`. Each poll builds a `Result` and keeps only a Boolean from it. That discards the two useful things the `Result` holds: the requirement when the read succeeds, and the exception when it fails. As a consequence, the line that sets `iban` has to read `slide.presenter.currentRequirement` a second time, and a reader must work out that the wait above makes this second read safe.

I want the wait to return what it read. A small private generic helper, `awaitRead`, can keep the latest `Result` in a local variable, let `AppRun.waitUntil(20)` poll as it does today, and hand back the value at the end. The test then holds a `requirement` and takes `requirementFields[0]` from it. An alternative is a nullable variable assigned inside the polling lambda with `getOrNull()`, but that needs a null check or `!!` afterwards and still loses the exception. Catching one specific exception type would be narrower, but these lines do not say which type the presenter throws, so I keep `runCatching`.

Suppose the presenter never loads the requirement and every read throws an `IllegalStateException`. Today the condition stays false, `waitUntil` returns false, and `assertTrue` throws an `AssertionError` with no message and no cause. With the helper, the test still fails with an `AssertionError`, but its message is "currentRequirement is still not readable" and its cause is the last `IllegalStateException`. Suppose instead that the first few reads throw and a later one succeeds. Today the successful value is dropped and the property is read again for `iban`. With the helper, the value from that successful poll is returned and its first field becomes `iban`.

The check must not become weaker. The helper therefore still decides on the Boolean that `waitUntil` returns, and throws when it is false, instead of trusting only the stored `Result`. The `Result` variable needs an initial value, so the helper reads once before polling starts. That read is guarded by `runCatching` as well, so an early exception does no harm, and polling still runs even if that first read succeeds. The limit of 20 stays a literal inside the helper, because only this wait uses it and I would have to check the parameter type of `waitUntil` before passing it through.

No new test case is needed, since this is the test's own plumbing. The scenario it pins down is unchanged: `onFieldErrorClicked(iban)` still receives the first field of the loaded requirement. The comment about `runCatching` acting as a readiness check has to change, because the call site no longer mentions it. The polling behaviour is better described on the helper, while the call site only needs to say why it waits.

@@ -40,11 +40,11 @@
         val slide = Robolectric.buildActivity(PrivateProfileRequirementsSlideActivity::class.java,
             PrivateProfileRequirementsSlideActivity.getLaunchIntent(form, "client_local_profile_form_id", bank)).setup().get()
         // The test expects reading currentRequirement to throw until the presenter has loaded it,
-        // so runCatching turns each read into a readiness check.
-        assertTrue(AppRun.waitUntil(20) { runCatching { slide.presenter.currentRequirement }.isSuccess })
+        // so it waits for a read that succeeds and goes on with the requirement from that read.
+        val requirement = awaitRead("currentRequirement") { slide.presenter.currentRequirement }
         // The first field of the loaded requirement is used as the failed field; the same object
         // is later handed to the older screen's presenter.
-        val iban = slide.presenter.currentRequirement.requirementFields[0]
+        val iban = requirement.requirementFields[0]
         slide.presenter.onFieldErrorClicked(iban)
         // The dialog is shown through the main looper, so its texts are readable only after
         // idling.
@@ -63,6 +63,23 @@
         assertTrue(AppRun.texts(legacy).toString(), "Resend this requirement" in AppRun.texts(legacy))
     }
 
+    /**
+     * Polls [read] until it returns instead of throwing, and returns the value it read. If it
+     * still throws when the wait runs out, the test fails naming [what], with the last exception
+     * as the cause.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T): T {
+        var attempt = runCatching(read)
+        val ready = AppRun.waitUntil(20) {
+            attempt = runCatching(read)
+            attempt.isSuccess
+        }
+        if (!ready) {
+            throw AssertionError("$what is still not readable", attempt.exceptionOrNull())
+        }
+        return attempt.getOrThrow()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
